The presenter that handles permissions and avatar changes repeats itself more than it needs to. The multipart media type is parsed in three places. The uploaded URL is cast from the reply twice. The permission callback checks for a missing view once in each branch. Building the image part is spread across the avatar-change method. This makes the upload chain harder to read than the two-step flow it implements. The request bodies, threading, stored values and every message shown to the view must stay exactly as they are today.

The presenter has two jobs. checkAppPermission asks RxPermissions for the requested permissions and reports one combined boolean to the view. changeIcon uploads a local image as a multipart file, takes the URL from the upload reply, and sends that URL with the stored user id to the change-icon endpoint. Only when that second reply succeeds does it store the URL in preferences and tell the view. The behaviour is sound. The code that expresses it is noisier than it needs to be, and that noise hides the two-step shape of the flow.

The most visible repetition is the media type. The string "multipart/form-data" is passed to MediaType.parse three times: once for the file body, once for the user id, and once for the icon URL. Each call builds a RequestBody the same way and differs only in its content. One MediaType constant on the class, plus a small static helper that turns a String into a form-data RequestBody, removes the repetition. It also makes the two text parts of the change-icon request read as what they are. A parsed MediaType is immutable, so holding one instance for the class is safe.

The second repetition is inside the flatMap callback. It casts objectDeviceBean.getObj() to String once to build iconUrlBody and then again to assign url[0]. I read the value once into a local iconUrl and use that local in both places. The comment above it says the cast throws when obj is anything other than a String and that the error reaches onError. That stays true: it now happens at the single cast. I reword the comment to say the cast happens once.

The permission callback has the same guard twice. Each branch of the if on aBoolean first checks mView == null and returns, then calls its view method. Moving the guard above the branch gives identical behaviour, because nothing else happens in either branch. For a true value with a view present, getPermissonSuccess is still called. For false, getPermissonFaild is still called. With no view, neither is called. The comment about the combined boolean stays above the guard, where it still describes the value being tested.

Building the image part takes three lines in changeIcon: the file RequestBody, a comment about the form field name, and the createFormData call. Those lines are pure construction with no connection to the rest of the method's logic. I move them into a private static helper that takes the File and returns the MultipartBody.Part. The comment about the "file" field name and the file's own name moves with them, so it sits next to the code it describes. changeIcon then reads as check the view, check the file, build the part, upload, follow up.

I considered going further and removing the one-element url array. The URL could travel with the change-icon reply, for example by mapping the reply together with the URL into a pair, or by mapping a successful reply to the URL itself. Mapping to the URL would force failure to be signalled either by an error or by some sentinel. An error would route failures through onError, which shows e.toString() instead of the fixed failure message. A sentinel would blur an empty URL from the server with a failed reply. A pair type means a new class or a map entry with a raw DeviceBean, which adds more than it removes. The array with its explanatory comment stays as it is.

I also leave the threading alone. The chain subscribes on io, observes on io before flatMap, and moves to the main thread only before the final observer. Dropping the middle observeOn might look redundant. Whether it is depends on how the Retrofit call adapter emits, which probably is synchronous on the subscribing thread but still has to be checked. Changing it is not part of this cleanup.

The onNext and onError handlers keep their own mView guards. In onNext the guard also decides whether setIconUrl runs at all. With no view, today nothing is stored. Folding the guard into a failure-reporting helper would either change that or leave the success branch unguarded. The existing structure is already as small as it can be without altering behaviour.

Now the edge cases of the new flatMap body. If the server returns a String URL, say "http://host/a.png", both the old and new code send the user id and that URL as form-data bodies, set url[0] to it, and return the changeIcon observable. The multipart content is byte for byte the same, because the helper calls RequestBody.create with the same media type and the same string. If obj is an Integer, the old code throws ClassCastException while building iconUrlBody. The new code throws the same exception at the single cast before anything is sent. Either way onError shows the exception's text.

If obj is null, the old code passes null to RequestBody.create, which fails with a NullPointerException when it reads the bytes. url[0] is never assigned, because the failure happens first. In the new code, iconUrl is null, url[0] is set to null, and then formBody(iconUrl) throws the same NullPointerException. url[0] is read only in onNext, which never runs after an error, so the earlier assignment has no effect anyone can observe. The order of argument evaluation puts getUserId before the URL body, as before, and getUserId only reads preferences.

Nothing outside this class has to change. SettingActivity only constructs SettingPersenter and goes through the contract methods. Their names and signatures stay the same, and the new members are private. The DeviceApi calls, uploadFile and changeIcon, get the same argument types in the same order. The imports already cover MediaType, RequestBody, MultipartBody and File, so no new import is needed. The base URL passed to BuildFactory and the preference keys are untouched.

A test should pin down what the refactor must not disturb. For permissions: true with a view calls only getPermissonSuccess, false calls only getPermissonFaild, and a null view calls neither. For the upload: with a fake DeviceApi, the uploaded part must still be named "file" and carry the file's name and the multipart/form-data type. The change-icon call must receive the user id as text and the URL from the upload reply. A successful reply must store that URL and call changeIconSuccess.

The failure paths are worth pinning as well. A reply whose isSuccess is false must produce "头像上传失败" and leave the stored URL untouched. A non-String obj must reach changeIconFaild with the ClassCastException's text. A missing file must still produce "图片不存在" without any request being made. These are exactly the cases the current code handles, and the cleanup should leave each of them unchanged.

In total the class gains one constant and two small static helpers. The permission callback loses its duplicated guard, changeIcon gets one line for the image part, and the flatMap callback reads the URL once and builds its two text parts through the helper. Every value sent, stored or shown stays the same.

@@ -34,6 +34,9 @@
 
 public class SettingPersenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    // Every part of both avatar requests is sent with this media type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
 
     @Override
     public void checkAppPermission(Activity context, String... permissons) {
@@ -53,17 +56,12 @@
 
                 // One combined boolean arrives: true only when all requested permissions are
                 // granted.
+                if (mView == null) {
+                    return;
+                }
                 if (aBoolean) {
-
-                    if (mView == null) {
-                        return;
-                    }
                     mView.getPermissonSuccess();
                 } else {
-
-                    if (mView == null) {
-                        return;
-                    }
                     mView.getPermissonFaild();
                 }
             }
@@ -95,9 +93,7 @@
             mView.changeIconFaild("图片不存在");
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is sent under the form field name "file", carrying the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        MultipartBody.Part body = imagePart(file);
 
         DeviceApi deviceApi = BuildFactory.getInstance().create(DeviceApi.class, "http://api.voicepet.example:7901/");
         final PreferenceUtil instance = PreferenceUtil.getInstance(CustomApplication.getInstance());
@@ -113,12 +109,11 @@
                 .flatMap(new Function<DeviceBean<Object>, Observable<DeviceBean>>() {
                     @Override
                     public Observable<DeviceBean> apply(DeviceBean<Object> objectDeviceBean) throws Exception {
-                        RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), instance.getUserId()+"");
-                        // The upload reply's obj is cast to String; if it is anything else the
+                        // The upload reply's obj is cast to String once; if it is anything else the
                         // cast throws, and the error reaches onError as a failure message.
-                        RequestBody iconUrlBody = RequestBody.create(MediaType.parse("multipart/form-data"), (String) objectDeviceBean.getObj());
-                        url[0] = (String) objectDeviceBean.getObj();
-                        return deviceApi.changeIcon(id, iconUrlBody);
+                        String iconUrl = (String) objectDeviceBean.getObj();
+                        url[0] = iconUrl;
+                        return deviceApi.changeIcon(formBody(instance.getUserId() + ""), formBody(iconUrl));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,4 +157,15 @@
                 });
 
     }
+
+    // The part is sent under the form field name "file", carrying the file's own name.
+    private static MultipartBody.Part imagePart(File file) {
+        RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    // A plain text value sent as one form-data part of the change-icon request.
+    private static RequestBody formBody(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
